Choices made in the astrologer filter dialog should stay pending until Apply, and they should survive moving around the dialog. Today, toggling an option can change the caller's filter object straight away, so closing with the cross still leaves the changed ids behind. A rating picked in the rating tab is lost when the user visits another tab and returns. If the option data arrives after the user has moved to another tab, the category list takes over the screen under the wrong header. Closing must leave the filter untouched, the rating must persist, and late data must respect the open tab.

Besides the price ends, the dialog holds three pieces of in-progress state: the chosen id sets, the picked rating and the tab the user is on. None of them is really owned by the dialog today. The id sets can be the caller's own objects, the rating is read again from the filter object, and the current tab is not recorded anywhere. I treat these as one problem, because each of them makes the dialog show or keep something the user did not ask for.

The id sets come first. onCreate assigns four empty HashSet instances and then, for each non-empty set in mFilterFields, points the working variable at that very set. The comment on the fields says so plainly: the two are the same HashSet, and toggles change it in place before Apply. The caller constructs the dialog with its own filterFields object, so what changes here is the caller's filter.

Take an incoming languages set of {"3"} and a user who taps category 7 and then closes the dialog. With the present lines, dltdAstroCategoryIdString is the caller's set, so languages becomes {"3", "7"} although Apply never ran. The keyword string is only rebuilt in setFilterData, so it does not follow, and the filter object now disagrees with itself. If incoming languages is empty, the same tap goes into a private set and nothing leaks, which makes the fault look intermittent.

I fix this by copying. Each working set becomes a new HashSet built from the matching mFilterFields set, with orEmpty covering a null one. In the example the dialog then works on its own {"3", "7"} while the caller keeps {"3"}. The copy is also always non-null, so the separate block that assigns empty sets at the start has no purpose left and can go.

An alternative is to snapshot mFilterFields and restore it when the user presses the cross. I reject that because every way of leaving the dialog would need the restore, including the back key, and one missed path brings the fault back. If nothing is written before Apply, there is nothing to undo.

Copying only on the way in is not quite enough. setFilterData assigns the working sets into mFilterFields, so after one Apply the two sides would share objects again. Whether the dialog always goes away after onApplyFilter is up to the listener, and I should not depend on it. setFilterData therefore hands over copies as well. The topic branch keeps its special case: with no topic chosen, the existing countries set is still cleared in place and not replaced.

That clear matters more once the sets are separate. Suppose countries arrives as {"5"} and the user deselects topic 5. Today the shared set is already empty by the time Apply runs. With a copy, countries still holds "5" until Apply, and the clear call is what removes it, so the applied result is the same as before.

The marking of already chosen options reads mFilterFields and not the working sets. That stays correct on the first response, because the option lists are empty until the data arrives and nothing can be toggled before then. I leave that logic alone and only make its comment state the reason, since the old wording leaned on an equality that now holds only up to that moment. onCreate starts a single request, so a second response is not something I design for.

The rating has a different cause. Each time the rating tab opens, setRatingFilterRecycler switches on mFilterFields?.minExperience ?: 0, and that value does not change until Apply. With a saved value of 0, the user picks the three-star row, visits topics and comes back. The switch reads 0 again, marks the first row and also sets selectedRatingValue to 0, so Apply then stores 0. The pick disappears without any sign.

Reading selectedRatingValue first and falling back to minExperience solves this with one expression. In the same example the switch now sees 3 and the three-star row stays selected. On the first visit selectedRatingValue is null, so the saved rating still decides, and a saved 5 still selects the four-star row as the comment describes. I could write the pick into mFilterFields at once, but that would recreate the leak I am removing from the id sets.

The third piece is the tab. When data arrives, getFilterScreenData always calls setCategoryFilterRecycler, shows the option list and hides the price panel. On a slow connection a user may already be on the price tab, and then the slider vanishes and categories appear while the price header is still highlighted. The same happens on the language tab, which shows categories under the language header.

To respect the open tab the dialog has to know which one it is, so I introduce a small private enum and an activeTab property that starts at the category tab. One function draws the content for activeTab: it switches between the list and the price panel and builds the right adapter. The data callback calls only that function, so it still leaves the headers alone, as it does now. If the user has not moved, the outcome is the category list, exactly as before.

Recording the tab in six separate click handlers would be easy to get wrong, since they are near copies that differ only in header, indicator, adapter and, for the price tab, which panel is shown. I replace them with one helper that takes the tab, header and indicator as parameters and keeps the present order: setViewBackground first, then the white header and the indicator, then the content. Each header still gets its own OnSingleClickListener instance, so the click handling of one tab should not affect another. The late redraw also relies on the rating fix, because a response arriving while the rating tab is open rebuilds its rows and would otherwise throw away the pick.

A test should pin down the three outcomes separately. Toggling an option and pressing the cross must leave the incoming sets equal to what they were, and Apply must deliver the toggled ids. A rating picked before a tab change must be selected on return and reach minExperience on Apply. Delivering data while the price tab is open must leave the panel visible, and delivering it on the language tab must fill that list. Constructor arguments and listener calls are unchanged, so the caller needs no adjustment; I still want to check that it does not count on unapplied ids appearing in its filter, which seems unlikely.

@@ -3,8 +3,8 @@
  * price range, language and city) and returns them through an AddClearFilterListener. onCreate
  * seeds working id sets from the incoming FilterFieldsForAstroList, or AdviceUtils.filterFields,
  * or a new instance. It then starts FilterScreenApiCall and wires the tab, slider and button
- * listeners. getFilterScreenData fills the option lists, marks entries already chosen and opens
- * the category tab. Each tab rebuilds the one shared RecyclerView with its own adapter, and its
+ * listeners. getFilterScreenData fills the option lists, marks entries already chosen and redraws
+ * the active tab. Each tab rebuilds the one shared RecyclerView with its own adapter, and its
  * click callback keeps the matching id set in step with each item's isSelected flag. Apply runs
  * setFilterData, which copies the sets, comma-joined id strings, price ends and rating into
  * mFilterFields and passes it to onApplyFilter.
@@ -73,9 +73,9 @@
 
 
     /**
-     * Ids of chosen entries, kept as strings. Each set starts empty in onCreate and is replaced by
-     * the matching mFilterFields set when that set is non-empty; in that case the two are the same
-     * HashSet, so toggles change mFilterFields's set in place before Apply.
+     * Ids of chosen entries, kept as strings. onCreate fills each set with a copy of the matching
+     * mFilterFields set, or leaves it empty when there is none, so toggles stay inside the dialog
+     * until setFilterData writes them back on Apply.
      */
     private var dltdAstroCategoryIdString: HashSet<String>? = null
     private var dltdLanguageIdString: HashSet<String>? = null
@@ -99,6 +99,14 @@
     var ratingAdapter: AstrologerFilterRadioAdapter? = null
     private var topicAdapter: AstrologerFilterTopicAdapter? = null
     var selectedRatingValue : Int? = null
+
+    private enum class FilterTab { CATEGORY, TOPIC, RATING, PRICE, LANGUAGE, LOCATION }
+
+    /**
+     * Tab the user is on. It decides what showActiveTab draws, both after a tab click and when the
+     * option data arrives.
+     */
+    private var activeTab = FilterTab.CATEGORY
 
     /**
      * Joins the set's items with commas and no trailing comma, in HashSet iteration order. For
@@ -162,16 +170,18 @@
      * holds the comma-joined form of its set, or null when the set is empty.
      */
     private fun setFilterData() {
-        mFilterFields?.languages = dltdAstroCategoryIdString
+        // The sets are handed over as copies, so toggles made after Apply do not reach the filter
+        // that was already applied.
+        mFilterFields?.languages = HashSet(dltdAstroCategoryIdString.orEmpty())
         // When no topic is chosen, the existing countries set is emptied in place instead of being
         // replaced.
         if (AstroTopicIdInt?.isNotEmpty()==true) {
-            mFilterFields?.countries =  AstroTopicIdInt
+            mFilterFields?.countries =  HashSet(AstroTopicIdInt.orEmpty())
         } else {
             mFilterFields?.countries?.clear()
         }
-        mFilterFields?.specialities =  dltdLanguageIdString
-        mFilterFields?.categories =  cityIdInt
+        mFilterFields?.specialities =  HashSet(dltdLanguageIdString.orEmpty())
+        mFilterFields?.categories =  HashSet(cityIdInt.orEmpty())
         if (mFilterFields?.languages?.isNotEmpty() == true ) {
             mFilterFields?.keyword = convertToString(mFilterFields?.languages ?: HashSet())
         } else {
@@ -268,7 +278,8 @@
 
     /**
      * Rebuilds the three rating rows each time the tab opens and preselects one from
-     * mFilterFields.minExperience. 0 picks "All Ratings", 3 picks "3 Star And Above", and 4 or 5
+     * selectedRatingValue, or from mFilterFields.minExperience while selectedRatingValue is still
+     * null. 0 picks "All Ratings", 3 picks "3 Star And Above", and 4 or 5
      * both pick "4 Star And Above" with the value 4. Any other value leaves every row unselected
      * and keeps the previous selectedRatingValue.
      */
@@ -278,7 +289,7 @@
         listRatingFilter.add(FilterRatingModel("3 Star And Above", false))
         listRatingFilter.add(FilterRatingModel("4 Star And Above", false))
 
-        when (mFilterFields?.minExperience ?: 0) {
+        when (selectedRatingValue ?: mFilterFields?.minExperience ?: 0) {
             0 -> {
                 listRatingFilter[0].isSelected = true
                 selectedRatingValue = 0
@@ -370,6 +381,41 @@
     }
 
     /**
+     * Makes a click on the header open the given tab: it becomes the active tab, its header and
+     * indicator are highlighted and its content is drawn.
+     */
+    private fun setTabClickListener(tab: FilterTab, header: View, indicator: View?) {
+        header.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                activeTab = tab
+                setViewBackground()
+                header.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                indicator?.visibility = View.VISIBLE
+                showActiveTab()
+            }
+        }))
+    }
+
+    /**
+     * Draws the content of activeTab: the price panel for the price tab, and the shared
+     * RecyclerView with that tab's adapter for every other one. The headers are not touched.
+     */
+    private fun showActiveTab() {
+        val isPriceTab = activeTab == FilterTab.PRICE
+        binding?.rvFilterOptions?.visibility = if (isPriceTab) View.GONE else View.VISIBLE
+        binding?.rlPriceRange?.visibility = if (isPriceTab) View.VISIBLE else View.GONE
+        when (activeTab) {
+            FilterTab.CATEGORY -> setCategoryFilterRecycler()
+            FilterTab.TOPIC -> setTopicFilterRecycler()
+            FilterTab.RATING -> setRatingFilterRecycler()
+            FilterTab.LANGUAGE -> setLanguageFilterRecycler()
+            FilterTab.LOCATION -> setLocationFilterRecycler()
+            // No adapter here: the slider keeps its values from onCreate and the change listener.
+            FilterTab.PRICE -> {}
+        }
+    }
+
+    /**
      * Callback from FilterScreenApiCall. A null mainData changes nothing. Otherwise each non-null
      * list from the response is appended to its option list; nothing is cleared first, so a second
      * response would add duplicates. Entries whose ids appear in the matching mFilterFields set
@@ -379,8 +425,8 @@
         if (mainData != null) {
             mainData.data.astroCategory?.let {
                 astrologerCategories.addAll(mainData.data.astroCategory)
-                // Pre-selection reads mFilterFields rather than the working sets. These hold the
-                // same ids because onCreate copied the non-empty ones.
+                // Pre-selection reads mFilterFields rather than the working sets. These still hold
+                // the same ids, because no option can be toggled before this data arrives.
                 if (mFilterFields?.languages?.isNotEmpty() == true && astrologerCategories.isNotEmpty()) {
                     for (i in astrologerCategories) {
                         for (s in mFilterFields?.languages ?: HashSet()) {
@@ -429,11 +475,9 @@
                     }
                 }
             }
-            // After data arrives the category tab's list is shown and the price panel is hidden.
-            // The category header's highlight is not set here.
-            setCategoryFilterRecycler()
-            binding?.rvFilterOptions?.visibility = View.VISIBLE
-            binding?.rlPriceRange?.visibility = View.GONE
+            // The user may have changed tabs while the data was loading, so the active tab is
+            // redrawn. The header highlight is not set here.
+            showActiveTab()
         }
     }
 
@@ -460,33 +504,18 @@
             window.attributes = wlp
         }
         mFirebaseAnalytics?.run { SharedHelpers.logEvent(this, "List_filter_dialog") }
-        // Each working set starts empty, so the click callbacks and setFilterData never meet a
-        // null set after this point.
-        dltdAstroCategoryIdString = HashSet()
-        dltdLanguageIdString = HashSet()
-        cityIdInt = HashSet()
-        AstroTopicIdInt = HashSet()
         binding = AstrologerFilterBinding.inflate(layoutInflater)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
         mFilterFields = filterFields
         if (mFilterFields == null) {
             mFilterFields = AdviceUtils.filterFields ?: FilterFieldsForAstroList()
         }
-        // Each non-empty incoming set replaces the empty default, which carries the previous
-        // selections into the dialog.
-        if (mFilterFields?.languages?.isNotEmpty()==true) {
-           dltdAstroCategoryIdString = mFilterFields?.languages
-        }
-        if (mFilterFields?.specialities?.isNotEmpty()==true) {
-            dltdLanguageIdString  = mFilterFields?.specialities
-        }
-        if (mFilterFields?.categories?.isNotEmpty() == true) {
-            cityIdInt = mFilterFields?.categories
-
-        }
-        if (mFilterFields?.countries?.isNotEmpty() == true) {
-            AstroTopicIdInt  = mFilterFields?.countries
-        }
+        // The previous selections are carried into the dialog as copies, so closing it without
+        // Apply leaves the incoming filter untouched. No working set is null after this point.
+        dltdAstroCategoryIdString = HashSet(mFilterFields?.languages.orEmpty())
+        dltdLanguageIdString = HashSet(mFilterFields?.specialities.orEmpty())
+        cityIdInt = HashSet(mFilterFields?.categories.orEmpty())
+        AstroTopicIdInt = HashSet(mFilterFields?.countries.orEmpty())
         // The request is started before the content view is set. Its result arrives through
         // getFilterScreenData, which relies on the sets above already being initialised.
         filterScreenApiCall = FilterScreenApiCall(mContext, this)
@@ -558,75 +587,14 @@
                 }
             }
 
-            // Each tab click restyles the headers, shows its own indicator, toggles between the
-            // option list and the price panel, and rebuilds the shared RecyclerView with that
-            // tab's adapter. The OnSingleClickListener.wrap wrapper is used on every click handler
-            // in the dialog.
-            filterBinding.llCategory.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llCategory?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.categoryIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.VISIBLE
-                    binding?.rlPriceRange?.visibility = View.GONE
-                    setCategoryFilterRecycler()
-                }
-            }))
-
-            filterBinding.llTopic.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llTopic?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.topicIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.VISIBLE
-                    binding?.rlPriceRange?.visibility = View.GONE
-                    setTopicFilterRecycler()
-                }
-            }))
-
-            filterBinding.llRating.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llRating?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.ratingIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.VISIBLE
-                    binding?.rlPriceRange?.visibility = View.GONE
-                    setRatingFilterRecycler()
-                }
-            }))
-
-            // The price tab builds no adapter. It only hides the option list and shows the slider
-            // panel, which keeps its values from onCreate and the change listener.
-            filterBinding.llPrice.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llPrice?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.priceIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.GONE
-                    binding?.rlPriceRange?.visibility = View.VISIBLE
-                }
-            }))
-
-            filterBinding.llLanguage.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llLanguage?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.languageIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.VISIBLE
-                    binding?.rlPriceRange?.visibility = View.GONE
-                    setLanguageFilterRecycler()
-                }
-            }))
-            filterBinding.llLocation.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    setViewBackground()
-                    binding?.llLocation?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    binding?.locationIndicator?.visibility = View.VISIBLE
-                    binding?.rvFilterOptions?.visibility = View.VISIBLE
-                    binding?.rlPriceRange?.visibility = View.GONE
-                    setLocationFilterRecycler()
-                }
-            }))
+            // Each tab click highlights its own header and draws that tab's content. The
+            // OnSingleClickListener.wrap wrapper is used on every click handler in the dialog.
+            setTabClickListener(FilterTab.CATEGORY, filterBinding.llCategory, filterBinding.categoryIndicator)
+            setTabClickListener(FilterTab.TOPIC, filterBinding.llTopic, filterBinding.topicIndicator)
+            setTabClickListener(FilterTab.RATING, filterBinding.llRating, filterBinding.ratingIndicator)
+            setTabClickListener(FilterTab.PRICE, filterBinding.llPrice, filterBinding.priceIndicator)
+            setTabClickListener(FilterTab.LANGUAGE, filterBinding.llLanguage, filterBinding.languageIndicator)
+            setTabClickListener(FilterTab.LOCATION, filterBinding.llLocation, filterBinding.locationIndicator)
             // Close and clear only log an analytics event and call the listener; they do not
             // change mFilterFields or the working sets.
             filterBinding.ivClose.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
